Saving a watch task breaks when the search request has filters the user never set. Every unset getter result is put into the parameter map as a null value, and the request layer probably cannot send a map entry without a value. A save should succeed with any mix of filters, and send only those that are set.

Today `save` copies fifteen getter results from the `HouseSearchRequest` straight into a `TreeMap`, and a comment says outright that a null result is stored under its key as null. A search request seldom has every filter set. A user who only picks a city and types no keyword leaves `getKeyword()`, `getTowards()` and most of the list getters returning null. The map then holds more null values than real ones. It is handed to `getRequest().request(HttpRequest.Method.POST, "TEST", params, ...)`, which probably passes it to a Retrofit field or query map. Those map parameters reject a null value with an exception when the call is built, so the save fails before it is sent. Even if the map ends up in a JSON body instead, Gson leaves null members out by default. Either way, a null entry is never a value the server gets.

The fix is to leave a key out of the map when its getter returns null. I add a small private static helper next to the `API` constant that puts a key only when the value is non-null, and route all fifteen getter values through it. I thought about keeping the plain `put` calls and stripping null entries afterwards. That needs an iterator loop and two more imports, and it would still briefly build the faulty map. The helper keeps each key next to its getter, reads like the old block, and needs nothing beyond `TreeMap`. `API_URL` stays a plain `put`, because its value is a constant.

For edge cases: an empty list is not null, so it is still sent exactly as before. I am deliberately not changing that, because an empty filter list may mean something to the server. Values still go in untouched, so list fields stay list objects and strings are not trimmed. The parser and the POST call stay as they are, and so does the reply handling that both fragments key on `DingHouseSaveBiz.class.getName()`. The presenter's call `new DingHouseSaveBiz().save(request, getActivity(), callback)` keeps its signature. The inline comment describes null values being stored and the file header says fifteen getter values are copied, so both need rewording to say that only non-null values are copied.

Take a request with only `cityCode` "310100" and `stareName` "home" set. Today the map has sixteen entries, thirteen of them null, and the request probably fails while its parameters are being assembled. With the change the map holds `API_URL`, `cityCode` and `stareName`, so three entries, and the save goes through. Take a request where all fifteen getters return values. It gives the same sixteen entries in the same sorted order as before.

A test should build a `HouseSearchRequest` with some getters null and confirm three things: the map passed on lacks those keys, it keeps the non-null ones unchanged, and it keeps an empty list under its key. A second case with every field set should yield the same map as the current code.

@@ -1,6 +1,6 @@
 /*
  * Saves the filters of a HouseSearchRequest, together with its stareName and informWay, with one
- * POST. save copies fifteen getter values (codes, keyword and the filter lists) into a sorted map
+ * POST. save copies the non-null values of fifteen getters (codes, keyword and the filter lists) into a sorted map
  * and adds the endpoint under API_URL. It sets the parser and then sends. The reply is passed on
  * as this class's name with the raw JSON text.
  */
@@ -19,25 +19,32 @@
 public class DingHouseSaveBiz extends BaseBiz {
     private static final String API = "app/stareTask/save";
 
+    // A filter the user left unset is omitted instead of being sent as a null value.
+    private static void putIfPresent(TreeMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void save(HouseSearchRequest request, LifecycleProvider provider, HttpRxCallback rxCallback) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("areaCode", request.getAreaCode());
-        // Values go in exactly as the getters return them: list fields stay list objects, and a
-        // null result is stored under its key as null.
-        params.put("areaList", request.getAreaList());
-        params.put("buildAgeList", request.getBuildAgeList());
-        params.put("cityCode", request.getCityCode());
-        params.put("decorationLevelList", request.getDecorationLevelList());
-        params.put("hasLiftList", request.getHasLiftList());
-        params.put("houseOwnershipList", request.getHouseOwnershipList());
-        params.put("housePurposeList", request.getHousePurposeList());
-        params.put("informWay", request.getInformWay());
-        params.put("keyword", request.getKeyword());
-        params.put("priceList", request.getPriceList());
-        params.put("roomNumberList", request.getRoomNumberList());
-        params.put("stareName", request.getStareName());
-        params.put("tagList", request.getTagList());
-        params.put("towards", request.getTowards());
+        putIfPresent(params, "areaCode", request.getAreaCode());
+        // Values go in exactly as the getters return them: list fields stay list objects. A null
+        // result leaves its key out of the map, so only filters that are set reach the request.
+        putIfPresent(params, "areaList", request.getAreaList());
+        putIfPresent(params, "buildAgeList", request.getBuildAgeList());
+        putIfPresent(params, "cityCode", request.getCityCode());
+        putIfPresent(params, "decorationLevelList", request.getDecorationLevelList());
+        putIfPresent(params, "hasLiftList", request.getHasLiftList());
+        putIfPresent(params, "houseOwnershipList", request.getHouseOwnershipList());
+        putIfPresent(params, "housePurposeList", request.getHousePurposeList());
+        putIfPresent(params, "informWay", request.getInformWay());
+        putIfPresent(params, "keyword", request.getKeyword());
+        putIfPresent(params, "priceList", request.getPriceList());
+        putIfPresent(params, "roomNumberList", request.getRoomNumberList());
+        putIfPresent(params, "stareName", request.getStareName());
+        putIfPresent(params, "tagList", request.getTagList());
+        putIfPresent(params, "towards", request.getTowards());
         params.put("API_URL", API);
         rxCallback.setParseHelper(new ParseHelper() {
             @Override
